Decoding a private room request is not all or nothing. If the buffer runs out partway, the request keeps the fields already read beside older values, so it describes neither message. The two uid sets are also decoded straight into whatever sets the request holds, so uids from an earlier use can mix with the new ones, and a set a caller assigned gets modified.

A successful decode should leave exactly the decoded message, in fresh uid sets, without touching previously assigned ones. A failed decode should leave the request as it was and raise the same error. The wire format must not change.

The job of unmarshall is to turn one encoded message into one request. Today it writes each value into the object the moment it is read: seqId first, then sid, uid, accessTokenVer, the token, the flag, the two uid sets and the app id. When the buffer is too short, the BufferUnderflowException is caught and turned into InvalidProtocolData, but everything assigned before that point stays. The comment in the catch block says so openly, which makes it known behaviour, though not useful behaviour.

A small example shows the harm. Take a request with seqId 7, sid 100 and uid 5, and a buffer of 12 bytes that encodes seqId 8 and sid 200 and then ends. The first getInt takes 4 bytes, the getLong takes 8, and the getLong for uid throws. Under the present lines the object now has seqId 8, sid 200 and uid 5. That is a room from one message paired with a user from another, and no one ever sent that combination.

With the new lines the same 12 bytes give the same exception, but the object still says seqId 7, sid 100 and uid 5. The sequence number matters most to me here, because a request is probably matched to its answer by it. An object that silently changes its number during a failed decode is hard to track down afterwards.

The second weakness is in the uid sets. The present code passes this.addWhiteUidList and this.delWhiteUidList to unmarshallCollection as the targets, with whatever they already contain. Nothing in unmarshall empties them first. The helper takes a target collection and probably only adds to it; whether it clears on its own still has to be checked, but this method should not depend on that either way.

Suppose a request already has 11 and 12 in its add set and decodes a message whose add set is just 13. If the helper adds, the present result is 11, 12 and 13, while every scalar field comes from the new message. The new lines give a set with 13 alone. For a whitelist the difference is real: re-encoding the merged object would ask for two uids that the decoded message never mentioned.

The same lines have a side effect on callers. Both fields are public and not final, so someone can assign a set of their own. Decoding then writes into that caller's set, and if the set is unmodifiable the decode presumably fails with an unrelated exception. If the field has been set to null, the helper receives null as its target. All of this comes from using the field's current value as a working area.

Both problems share one cause, which is that decoding and storing are interleaved. So I want two separate phases: read the whole message into local variables, then assign them all. The assignment phase consists of plain field writes, with no reading, no parsing and no call that can throw. Once the last read succeeds, the request is certain to be updated completely.

The obvious smaller remedy is to call clear on both sets at the start of unmarshall. I reject it because it fixes only the accumulation and makes the failure case worse: a truncated message would wipe the old uids and put nothing in their place. It would also empty a set the caller owns. Saving the old values and restoring them in the catch block is another possibility, but it covers only the exception type being caught, and the contents of the sets would have to be copied on every decode just in case.

Reading into locals covers more than underflow. If one of the DeviceInfo2 helpers throws something else on a damaged length, that exception still passes through unmarshall uncaught, just as it does now, but the object is untouched because nothing has been stored. I don't want to widen the catch: which exceptions get translated into InvalidProtocolData is a separate question, and callers may rely on the present answer.

For the uid sets I add a small private reader that creates a HashSet, lets unmarshallCollection fill it and returns it. Both lists go through it, add first and delete second, matching the order on the wire. HashSet is what the fields are initialised with, so consumers get the same kind of collection. The element type passed to the helper remains Long.class, and so the bytes are interpreted as before.

The read order is the one thing I must not disturb. The token has variable length and the flag comes directly after it, so reading the flag any earlier would take bytes from the string and shift everything that follows. I keep the comment that explains this next to the read. The locals are declared final and left blank until the try block fills them, so the compiler refuses to build the method if one of them is never read before being stored.

One visible consequence deserves to be written down. Code that takes a reference to addWhiteUidList before decoding and looks at that same reference afterwards no longer sees the decoded uids, because the field now points at a new set. Reading the field after the call works as before. I think that is the right trade, since the alternative is to keep modifying sets that belong to others, but it belongs in the field documentation, beside a line on seqId saying that it survives a failed decode.

The buffer is a different matter. After an underflow its position is wherever reading stopped, 12 in the example above, and I leave that alone. Rewinding it might look like a natural part of all or nothing, but the code driving the buffer may already skip ahead by a length or discard the rest, and changing the position under it could break that. The promise covers the request object only, and the comment in the catch block should state this in place of the old remark about overwritten fields, which becomes false.

A test should encode a fully populated request, decode it into a second one that already has different scalars and non-empty sets, and check that every field equals the first. It should then cut the encoded bytes at several lengths, including inside the token and inside the second uid set, and check that InvalidProtocolData is thrown and that all nine fields keep their earlier values. A third case assigns a set, decodes over it, and checks that the assigned set is unchanged and that the field refers to a different instance. An unmodifiable set and a null field are cheap additions to that case.

@@ -4,6 +4,10 @@
  * isAppendFlag, so a fixed int follows a variable-length field; unmarshall must read in exactly
  * the order marshall writes, or every later field shifts. size must count the same fields marshall
  * writes, since callers rely on it to match the encoded length.
+ *
+ * unmarshall is all or nothing: it reads the complete message first and only then stores it. A
+ * request that is decoded into again holds the latest message alone, and one whose decode fails
+ * keeps what it held before. The uid sets are replaced by new ones, never filled in place.
  */
 package app.room.pcs;
 
@@ -22,6 +26,8 @@
     
     /**
      * 请求序号
+     * <p>
+     * 解码失败时保持原值
      */
     public int seqId;
     
@@ -52,11 +58,17 @@
     
     /**
      * 增加白名单
+     * <p>
+     * 解码成功后替换为新的集合，此前赋给该字段的集合不会被改动；
+     * 解码后请重新从该字段读取
      */
     public Set<Long> addWhiteUidList = new HashSet<>();
     
     /**
      * 删除白名单
+     * <p>
+     * 解码成功后替换为新的集合，此前赋给该字段的集合不会被改动；
+     * 解码后请重新从该字段读取
      */
     public Set<Long> delWhiteUidList = new HashSet<>();
     
@@ -122,24 +134,48 @@
         return sb.toString();
     }
     
+    /**
+     * 解码整条消息：全部字段读取成功后才写入本对象，失败时本对象保持原样
+     */
     @Override
     public void unmarshall(ByteBuffer in) {
+        final int newSeqId;
+        final long newSid;
+        final long newUid;
+        final int newAccessTokenVer;
+        final String newAccessToken;
+        final int newIsAppendFlag;
+        final Set<Long> newAddWhiteUidList;
+        final Set<Long> newDelWhiteUidList;
+        final String newAppId;
         try {
-                this.seqId = in.getInt();
-                this.sid = in.getLong();
-                this.uid = in.getLong();
-                this.accessTokenVer = in.getInt();
-                this.accessToken = DeviceInfo2.unmarshallString(in);
-                // Read only after the token, matching marshall; reading it earlier would take
-                // bytes from the string.
-                this.isAppendFlag = in.getInt();
-                DeviceInfo2.unmarshallCollection(in, this.addWhiteUidList, Long.class);
-                DeviceInfo2.unmarshallCollection(in, this.delWhiteUidList, Long.class);
-                this.appId = DeviceInfo2.unmarshallString(in);
+            newSeqId = in.getInt();
+            newSid = in.getLong();
+            newUid = in.getLong();
+            newAccessTokenVer = in.getInt();
+            newAccessToken = DeviceInfo2.unmarshallString(in);
+            // Read only after the token, matching marshall; reading it earlier would take
+            // bytes from the string.
+            newIsAppendFlag = in.getInt();
+            newAddWhiteUidList = readUidSet(in);
+            newDelWhiteUidList = readUidSet(in);
+            newAppId = DeviceInfo2.unmarshallString(in);
         } catch (BufferUnderflowException e) {
-            // Fields decoded before an underflow stay overwritten on this object.
+            // Nothing has been stored yet, so this object still holds what it held before the
+            // call. Only the buffer has moved: its position stays where reading stopped.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
+        // The whole message has been read. Keep this part to plain assignments: anything that can
+        // throw here would leave the object half updated.
+        this.seqId = newSeqId;
+        this.sid = newSid;
+        this.uid = newUid;
+        this.accessTokenVer = newAccessTokenVer;
+        this.accessToken = newAccessToken;
+        this.isAppendFlag = newIsAppendFlag;
+        this.addWhiteUidList = newAddWhiteUidList;
+        this.delWhiteUidList = newDelWhiteUidList;
+        this.appId = newAppId;
     }
     
     @Override
@@ -154,4 +190,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+    
+    /**
+     * 读取一个 uid 集合，每次都返回新的集合
+     */
+    private static Set<Long> readUidSet(ByteBuffer in) {
+        // Never decode into the set a field currently refers to: it may hold uids of an earlier
+        // message, or belong to the caller who assigned it.
+        Set<Long> uids = new HashSet<>();
+        DeviceInfo2.unmarshallCollection(in, uids, Long.class);
+        return uids;
+    }
 }
